On the clear-basket sheet, the cancel and clear buttons always share one row, each taking half the width left after the gap, whatever text size the user has chosen. With a large system font the labels get bigger but the buttons don't, so on a phone the text has little room in exactly the place where someone confirms emptying their basket. From a font scale of 1.3 upward, please place the two buttons one above the other at full width, cancel first. Below that the sheet should look as it does today, and each button must keep its label and action.

The button area is a Row that fills the width, with 20dp of horizontal padding, holding an outlined cancel button, a 16dp spacer and a clear button. Both buttons carry weight 1f, so each gets exactly half of what remains after the spacer. Nothing in that arrangement reads the font scale, so the split stays the same however large the text becomes. Text measured in sp grows with the user's setting while the width measured in dp does not, and that mismatch is the cause of the problem.

A worked case makes it concrete. Assume the sheet content is 360dp wide. The padding takes 40dp, the spacer takes 16dp, and the remaining 304dp gives each button 152dp. At a font scale of 1.0 that is probably comfortable for a short label. At 1.3 or 2.0 the buttons are still 152dp each, with whatever inner padding they apply on top, so the label has to wrap, clip or shrink. Which of those happens depends on the button components, but none of them is a good result on a confirmation.

The remedy I choose is to switch the arrangement at a threshold. The font scale comes from LocalDensity, which Compose already provides, so callers of ClearBasketSheet need pass nothing new and its signature stays as it is. When the scale is at or above 1.3 the buttons go into a Column and each fills the width; otherwise the existing Row is used. In the 360dp example, 1.0 still gives 152dp per button, while 1.3 gives each button 320dp, more than twice the room.

I considered measuring instead, for example stacking only when the labels do not fit. That would be more exact, but it needs either the text style and inner padding of SecondaryButton and SecondaryOutlinedButton, which belong to those components, or a custom layout that probes their intrinsic widths. For two short labels that is a lot of machinery. A boolean parameter on the sheet would be simpler still, but it would push an accessibility decision onto every caller, and a caller that forgot it would leave the problem in place.

The threshold of 1.3 is a judgement. It is a common large setting on Android, and I want someone who picks it to get the roomier layout, so the comparison is inclusive. A scale of 1.15 stays side by side. I keep the number in a named constant with a short comment so that it can be tuned without hunting through layout code. It reacts to text size only: a narrow window at normal font scale keeps the row, and that is a separate question I leave alone.

For the order, I keep cancel first and clear second in both arrangements. Some dialogs put the confirming action on top when they stack, but here keeping the same sequence means a screen reader should move through the controls in the same order at every text size, and the destructive choice stays last. The gap also stays at 16dp, expressed as a height in the column and as a width in the row. The 20dp side padding is the same in both, so the stacked buttons line up with the message text.

Two arrangements must not mean two copies of each button. If the label and the posted action were written out in both branches, a later change to one could easily miss the other. So I give each button its own small private composable that takes postViewAction and a modifier. The only thing that differs between the branches is then the modifier: fillMaxWidth in the column, weight 1f in the row. The weight has to be supplied at the call inside the Row, since it is only available in that scope, and that is another reason to pass the modifier in.

The choice between the arrangements moves into a private composable of its own, called between the 32dp spacer and the 16dp bottom spacer. That keeps the sheet body readable and leaves the vertical spacing around the button area as it is. The comment about both buttons splitting the row evenly remains true for the row branch, so it stays there. The description at the top of the file gains a sentence about the arrangement, because it otherwise says nothing of the layout depending on a setting.

If the user changes the font size while the sheet is open, the density is either provided afresh or the screen is recreated, and in both cases the composable reads the new scale. The decision is derived on every composition and nothing is remembered, so it cannot go stale. The stacked version is taller by roughly one button and the gap; I expect ModalSheet to size itself to its content, but this still has to be checked on a small screen at the largest scale.

A test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.29 they should share a top edge and have equal widths; at 1.3 and 2.0 the clear button should sit below the cancel button with the same left edge and the full padded width. In both arrangements a click on cancel should post CancelClicked and a click on clear should post ClearClicked, once each. The boundary value matters most, since it pins the inclusive comparison.

@@ -2,10 +2,12 @@
  * Draws the clear-basket confirmation sheet from the current fulfilment mode and reports what the
  * user chooses. The mode flow picks which title and message strings appear. Each of the three
  * controls (close, cancel and clear) posts its own action object through postViewAction and
- * changes no state itself, so the result is left to whoever handles those actions.
+ * changes no state itself, so the result is left to whoever handles those actions. The cancel and
+ * clear buttons sit side by side, or one above the other when the user's font scale is large.
  */
 package app.clearbasket.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.sheet.ModalSheet
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import model.FulfilmentType
 import theme.LocalBannerTheme
+
+// From this font scale upwards, half the sheet's width is too tight for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun ClearBasketSheet(
@@ -65,6 +71,28 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        ClearBasketButtons(postViewAction = postViewAction)
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Cancel comes before clear in both arrangements, so the reading order never changes.
+@Composable
+private fun ClearBasketButtons(postViewAction: (ClearBasketUiAction) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+        ) {
+            CancelButton(postViewAction = postViewAction, modifier = Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ClearButton(postViewAction = postViewAction, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,25 +100,33 @@
         ) {
             // Both buttons have weight 1f, so they split evenly the row width that remains after
             // the 16dp spacer.
-            SecondaryOutlinedButton(
-                onClick = {
-                    postViewAction(CancelClicked)
-                },
-                text = stringResource(R.string.sl_general_cancel_action),
-                modifier = Modifier.weight(1f),
-            )
+            CancelButton(postViewAction = postViewAction, modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            SecondaryButton(
-                onClick = {
-                    postViewAction(ClearClicked)
-                },
-                text = stringResource(R.string.sl_clearBasketSheet_clear_action),
-                modifier = Modifier.weight(1f),
-            )
+            ClearButton(postViewAction = postViewAction, modifier = Modifier.weight(1f))
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun CancelButton(postViewAction: (ClearBasketUiAction) -> Unit, modifier: Modifier) {
+    SecondaryOutlinedButton(
+        onClick = {
+            postViewAction(CancelClicked)
+        },
+        text = stringResource(R.string.sl_general_cancel_action),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ClearButton(postViewAction: (ClearBasketUiAction) -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        onClick = {
+            postViewAction(ClearClicked)
+        },
+        text = stringResource(R.string.sl_clearBasketSheet_clear_action),
+        modifier = modifier,
+    )
+}
